The rotating arc can only say "busy". It always draws the same 270-degree arc and spins from the moment it is attached, even when the screen using it knows how far along the work is. Let callers give the view a completed fraction and have it show a still arc that grows clockwise from the top, with nothing at zero and a full ring when done. Callers must also be able to return it to the spinning state. A view that is never given a fraction must look and behave exactly as it does today.

Today the view has one appearance. onDraw always calls drawArc with a sweep of 270 from startAngle, and onAttachedToWindow always starts rotationAnimator. A caller that knows a load is a quarter done has nowhere to put that number. It could write startAngle, which is public, but that only moves the same 270-degree arc, and the running animator's listener probably overwrites the value on its next update.

What is missing is a second mode, and the view needs one piece of state to hold it. I keep a private float called progress, where a value from 0 to 1 is the completed fraction and a negative sentinel, INDETERMINATE, means spinning. The field starts at the sentinel, so a view nobody touches takes the old route everywhere. A separate boolean beside the fraction would also work, but then the two could disagree; with one float they cannot. The field stays private because a change of mode also has to start or stop the animator, which a bare field write would skip.

An alternative the code suggests is a public sweep field next to startAngle, leaving the animator alone. That gives an arc of adjustable length that still rotates, and a rotating arc is a poor gauge: the eye has no fixed origin to measure from. So determinate mode needs a fixed start as well as a variable sweep. Canvas angles begin at three o'clock, so the top is -90, and a positive sweep runs clockwise. I leave startAngle out of this mode altogether, since it belongs to the rotation and its listener.

The animator should not run while a fraction is showing. It repeats without end, so leaving it going would keep calling the listener for a picture that does not move. setProgress therefore cancels it on entering determinate mode and starts it on leaving, the latter only if the view is attached. If the view is not attached yet, onAttachedToWindow does the starting, and it now checks isIndeterminate first. Without that check, a fraction set before attachment would be drawn correctly while the animator ran uselessly behind it.

Input needs a little care because fractions usually come from a division. Anything above 1 is clamped to 1, so a slight overshoot still gives a full ring. The test is written as fraction >= 0, with everything else falling to INDETERMINATE, so a NaN from zero divided by zero means "unknown" and spins instead of reaching drawArc. Passing the value already held returns early; in particular, asking for the spinning state while already spinning does not restart the rotation and make the arc jump.

Some values make this concrete. With the present lines, a view whose startAngle is 40 draws 270 degrees from 40 whatever the work has reached. With the new lines, setProgress(0.25f) gives a 90-degree arc from -90, ending at three o'clock, and setProgress(1.5f) gives a sweep of 360. setProgress(0f) draws no arc at all: I skip the call instead of passing a zero sweep, so that round caps cannot leave a dot. After setProgress(RotatingArcView.INDETERMINATE) the view is back to 270 degrees from startAngle. The round caps extend slightly past both ends, so a thick stroke will look closed a little before 1; I accept that, as it matches the spinner's look.

Existing callers are unaffected. The animator's listener casts its view to RotatingArcView, and the class and its public fields keep their names and types. The header comment states a fixed 270-degree arc and an animator that runs whenever the view is attached, so it has to describe both modes.

A test should pin down that a fresh view is indeterminate and its animator starts on attachment, that a fraction set before attachment leaves the animator stopped, and that switching while attached stops and restarts it. It should also check the angles passed to drawArc for 0, 0.25, 1.5 and NaN, and that repeating INDETERMINATE on a spinning view does not restart the animator.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree stroked arc with round caps, inset from the view's edges and starting at
- * startAngle, and runs a looping animator while the view is attached to a window. The constructor
+ * Draws a stroked arc with round caps, inset from the view's edges. While indeterminate, the
+ * default, the arc spans 270 degrees from startAngle and a looping animator runs as long as the
+ * view is attached to a window. Once setProgress is given a fraction, the animator stops and the
+ * arc grows clockwise from the top in proportion to that fraction. The constructor
  * reads colour and stroke width from styled attributes, then builds the paint and a one-second
  * linear animator over 0 to 360 whose updates go to a listener given this view. onDraw recomputes
  * the arc box from the current size on each pass.
@@ -35,6 +37,16 @@
 
     public int strokeInset = DEFAULT_VALUE;
     public float startAngle = DEFAULT_VALUE;
+
+    /**
+     * Passed to setProgress to show the spinning arc instead of a fraction.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    /**
+     * Completed fraction from 0 to 1, or INDETERMINATE while the arc spins.
+     */
+    private float progress = INDETERMINATE;
 
     public RotatingArcView(Context context) {
         this(context, null);
@@ -75,11 +87,36 @@
         rotationAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 1));
     }
 
+    /**
+     * Shows a still arc for the given completed fraction. Values above 1 count as 1; negative
+     * values and NaN return the view to the spinning arc.
+     */
+    public final void setProgress(float fraction) {
+        float newProgress = fraction >= 0 ? Math.min(fraction, 1f) : INDETERMINATE;
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+
+        if (!isIndeterminate()) {
+            rotationAnimator.cancel();
+        } else if (isAttachedToWindow()) {
+            rotationAnimator.start();
+        }
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return progress < 0;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Start the rotation animation when the view is attached to the window
-        rotationAnimator.start();
+        // Start the rotation animation on attachment, unless a fixed fraction is shown
+        if (isIndeterminate()) {
+            rotationAnimator.start();
+        }
     }
 
     @Override
@@ -99,6 +136,11 @@
         // Calculate the bounding box for the arc
         arcBounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
 
-        canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+        if (isIndeterminate()) {
+            canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+        } else if (progress > 0) {
+            // -90 is the top of the arc box; a positive sweep runs clockwise
+            canvas.drawArc(arcBounds, -90, progress * 360, false, arcPaint);
+        }
     }
 }
